Place names come out in the wrong language after the user changes the device language. The geocoder is built once with whatever locale was active then and is never rebuilt, so getCityName and getLocationName go on returning names in the old language. The city cache is also keyed by the bare language only, so Traditional and Simplified Chinese settings share one set of entries. Place names should follow the current device language, zh_TW and zh_CN should be kept apart, and names cached in an earlier language should not keep being served.

Today getGeocoder does a double-checked lazy creation. It reads the volatile geocoder field, and if that is null it takes lock, checks again, and builds a Geocoder from the application context and getGeocoderLocale(). After that first call the field is never null again, so every later call returns that same instance. The comment inside getGeocoder admits the consequence: the locale is fixed at creation, and a later language change alters the cache key in getCityName but not the language of the results. Both getCityName and getLocationName get their geocoder through this method, so both are affected.

The cache makes this worse. getCityName builds its key from Locale.getDefault().getLanguage(), then the truncated latitude and longitude. Take 48.86, 2.35 on an English device: today the key is "en_48_2". Suppose the user switches to French. The key becomes "fr_48_2", which misses, so the lookup goes to the geocoder, which is still the en_GB instance. The English name then gets stored under the French key. The cache is keyed per language precisely so that each language gets its own names, but after a switch it fills up with names in the wrong language under the new language's keys. It keeps doing that until the process dies or something clears it. Probably only the periodic maintenance task clears it.

The key also does not match how getGeocoderLocale maps languages. For "zh" that method picks zh_TW when the default country is TW and zh_CN otherwise. Those are different result languages, but both produce "zh_..." keys. So a device that moves from Taiwan to a mainland setting would keep reading Traditional names from the cache, and the reverse as well.

The fix I want has two parts. Every lookup should run against a geocoder built for the locale the device maps to right now, and the cache key should carry that same geocoder locale instead of the bare language. Then a key names exactly the language its value was produced in.

For the geocoder, I could simply null the field whenever the language changes. But nothing in this class learns about language changes, and getCityName would then have to compare locales itself anyway. A cleaner way is for getGeocoder to take the locale it needs and rebuild when the current instance was made for a different one. The no-argument getGeocoder stays public and now delegates with getGeocoderLocale(). Because getLocationName calls the no-argument form, it picks up the locale tracking without changes of its own. getCityName resolves the locale once, at the top of the try. It uses that one value both for the key and for getGeocoder(geocoderLocale), so the key and the geocoder cannot disagree if the language flips halfway through a call.

Knowing which locale the live instance was built for needs one more piece of state. Two separate volatile fields, one for the Geocoder and one for the Locale, would let an unlocked reader see a new locale next to an old instance. So I pair them in a small private immutable holder, GeocoderEntry, and publish it through one volatile field, current. A single volatile read then gives a consistent pair. The double-checked shape stays the same. The fast path reads current and returns its geocoder when the locale equals the requested one. Otherwise it locks, re-reads, and builds only if the entry is still missing or still for another locale. Locale.equals compares by value, and getGeocoderLocale builds a new Locale on each call for every listed language, so equality, not identity, is the right test.

The public geocoder field may be read elsewhere, so it stays. It is still written with each new instance and is always the most recently built Geocoder, and its comment says so. The entry, not that field, now drives the fast path. If some other code nulled the field to force a rebuild, that would no longer have any effect. Probably nothing does; the only outside use of this class's state I know of is the maintenance task clearing the cache.

When the geocoder is rebuilt for a new locale, I clear the cache. Entries keyed under the old locale are not read while the new one holds. Keeping them would only hold memory for a language the user has left, and switching back just costs fresh lookups. I skip the clear on the very first build, where there is nothing of value to drop anyway. The clear happens inside the lock and before the new entry is published. A thread that computed the old locale just before the switch might still put one entry under an old-locale key afterwards. That entry is harmless, because no current key can match it.

With the key built from geocoderLocale.toString(), the example on an English device becomes "en_GB_48_2", since getGeocoderLocale maps "en" to en_GB. After a switch to French the geocoder is rebuilt with fr, the cache is emptied, and "fr_48_2" is filled with the French name from the French geocoder. A zh_TW device gets "zh_TW_..." keys and a zh_CN device gets "zh_CN_..." keys. Negative coordinates work as before, because the cast still truncates toward zero: -33.9, 18.4 on English gives "en_GB_-33_18". For languages not in the switch, getGeocoderLocale returns the full default locale, so the key includes the region, and possibly script or extension parts in the toString form. That is correct: those are the locales the geocoder is built with.

The cache lives only in memory, so changing the key format touches no stored data and no protocol. Its only outside user clears it, and clear() behaves the same as before. getCityName and getLocationName keep their signatures and their fallback chains. The empty-string contracts and the capitalization step are untouched, so callers that turn a medium's coordinates into a string still get a string. The only difference they see is that the string is in the current language.

Comments need to follow. The class header says there is one geocoder and that the cache is kept per language; both stop being true. The cache field's doc says it is keyed by language. The key comment in getCityName uses "en_48_2" as its example. The comment inside getGeocoder says the locale is fixed at creation. I rewrite each of these, and the doc on the double-checked method now explains the outdated-instance case as well as the missing-instance case.

Thread safety stays as before. Creation and replacement are serialized by lock, readers are lock-free through the volatile entry, and the cache is still a ConcurrentHashMap. Thrashing between locales cannot really happen in practice, because every caller asks for getGeocoderLocale(), which follows the single device default. Only an explicit call to the new overload with another locale could trigger rebuilds, and that call costs only a new Geocoder, a new entry and a cache clear.

A test should pin several things. Two calls to getGeocoder() under the same default locale return the same instance. After Locale.setDefault moves from en to fr, getGeocoder() returns a new instance and the cache is empty. getCityName for 48.86, 2.35 stores its result under "en_GB_48_2", not "en_48_2". zh with country TW and zh with country CN produce distinct keys. A getGeocoder(Locale) call with a locale equal to the current one does not rebuild.

@@ -1,6 +1,7 @@
 /*
- * Turns coordinates into a short place name using one lazily created Geocoder shared by both
- * lookups. getCityName caches results per language and whole-degree cell. getLocationName queries
+ * Turns coordinates into a short place name using a lazily created Geocoder shared by both
+ * lookups and rebuilt whenever the device language maps to a different geocoder locale.
+ * getCityName caches results per geocoder locale and whole-degree cell. getLocationName queries
  * every time and adds a street fallback. Both try locality, then sub-admin area, then admin area,
  * capitalize the first letter, and return an empty string instead of throwing.
  */
@@ -22,12 +23,17 @@
 
     /**
      * volatile so that the double-checked creation in getGeocoder hands a fully built Geocoder to
-     * other threads.
+     * other threads. Always the instance built most recently, whatever locale it was built for.
      */
     public static volatile Geocoder geocoder;
     /**
-     * Keyed by language, integer latitude and integer longitude, so reads and writes from several
-     * threads are allowed.
+     * The current Geocoder paired with the locale it was built for. Both are published in a single
+     * volatile write, so a reader never matches an instance with the wrong locale.
+     */
+    private static volatile GeocoderEntry current;
+    /**
+     * Keyed by geocoder locale, integer latitude and integer longitude, so reads and writes from
+     * several threads are allowed. Emptied when the geocoder is rebuilt for another locale.
      */
     public static final ConcurrentHashMap<String, String> cache;
     /**
@@ -44,11 +50,15 @@
         String city = "";
         List<Address> list = null;
         try {
-            String language = Locale.getDefault().getLanguage();
-            StringBuilder append = new StringBuilder().append(language).append('_');
+            // The locale is resolved once so that the cache key and the geocoder asked below agree
+            // even if the device language changes during this call.
+            Locale geocoderLocale = getGeocoderLocale();
+            StringBuilder append = new StringBuilder().append(geocoderLocale.toString()).append('_');
             String strValueOf = String.valueOf((int) latitude);
-            // Latitude and longitude go into the key, each truncated toward zero. For example,
-            // 48.86, 2.35 gives "en_48_2", and other positions in that cell reuse the same city.
+            // The geocoder locale, latitude and longitude go into the key, the coordinates each
+            // truncated toward zero. For example, 48.86, 2.35 on an English device gives
+            // "en_GB_48_2", and other positions in that cell reuse the same city. A zh_TW device
+            // gets "zh_TW_..." keys, so it never reads names stored for zh_CN.
             String key = append.append(strValueOf).append('_').append((int) longitude).toString();
 
             String cacheCity = cache.get(key);
@@ -66,7 +76,7 @@
                 // list stays null and "" is returned. Any exception from getFromLocation, such as
                 // an I/O failure, is swallowed the same way.
                 if (Geocoder.isPresent()) {
-                    Geocoder geocoder = getGeocoder();
+                    Geocoder geocoder = getGeocoder(geocoderLocale);
                     // Asks for at most one address, and only the first result's fields are used
                     // below.
                     list = geocoder.getFromLocation(latitude, longitude, 1);
@@ -186,34 +196,46 @@
     }
 
     /**
-     * Double-checked locking: the unlocked read serves the common case. The second read inside the
-     * lock stops two threads that both saw null from creating two instances.
+     * Returns a Geocoder for the locale that the current device language maps to, building a new
+     * one when the language has changed since the last call.
      */
     public static Geocoder getGeocoder() {
-        Geocoder geocoder2 = geocoder;
-
-        if (geocoder2 == null) {
+        return getGeocoder(getGeocoderLocale());
+    }
+
+    /**
+     * Double-checked locking: the unlocked read serves the common case, where the instance already
+     * matches the requested locale. The second read inside the lock stops two threads that both saw
+     * a missing or outdated instance from building two new ones.
+     */
+    public static Geocoder getGeocoder(Locale locale) {
+        GeocoderEntry entry = current;
+
+        if (entry == null || !entry.locale.equals(locale)) {
             Object lock2 = lock;
             synchronized (lock2) {
-                Geocoder currentGeocoder = geocoder;
-                if (currentGeocoder == null) {
+                GeocoderEntry currentEntry = current;
+                if (currentEntry == null || !currentEntry.locale.equals(locale)) {
                     App app = App.instance;
                     // The application context is used, so the long-lived static instance holds no
                     // activity.
                     Context context = App.Companion.getAppContext();
-                    // The locale is fixed when the instance is created. A later change of device
-                    // language alters the cache key in getCityName, but not the language of the
-                    // geocoder's results.
-                    Geocoder geocoder = new Geocoder(context, getGeocoderLocale());
-                    currentGeocoder = geocoder;
+                    Geocoder geocoder = new Geocoder(context, locale);
+                    if (currentEntry != null) {
+                        // Names cached for the previous locale are in the old language and are not
+                        // read while the new locale holds, so they are dropped.
+                        cache.clear();
+                    }
+                    currentEntry = new GeocoderEntry(locale, geocoder);
+                    current = currentEntry;
                     LocationUtils.geocoder = geocoder;
                 }
 
-                return currentGeocoder;
-            }
-        }
-
-        return geocoder2;
+                return currentEntry.geocoder;
+            }
+        }
+
+        return entry.geocoder;
     }
 
     public static Locale getGeocoderLocale() {
@@ -289,4 +311,17 @@
 
         return geocoderLocale;
     }
+
+    /**
+     * A Geocoder and the locale it was created with, kept together so both are read in one step.
+     */
+    private static final class GeocoderEntry {
+        final Locale locale;
+        final Geocoder geocoder;
+
+        GeocoderEntry(Locale locale, Geocoder geocoder) {
+            this.locale = locale;
+            this.geocoder = geocoder;
+        }
+    }
 }
